The output sizing in the Base64 helpers is more verbose than it needs to be. The encode length splits padded and unpadded tails into separate branches with a three-way switch, and decode shortens its buffer with a hand-written allocate-and-copy. Simplify both without changing any results.

In encodeBytes the exact output length starts as len / 3 * 4 for the full 3-byte groups. Two branches then account for the leftover bytes. With padding, any nonzero len % 3 adds 4. Without padding, a switch adds 0, 2 or 3 for remainders 0, 1 and 2. The unpadded cases follow one rule: a remainder of r bytes needs r + 1 characters. So the whole tail handling fits into a single check on the remainder, with a conditional choosing 4 or tail + 1. That replaces the nested if and the switch with its three cases, which a reader currently has to check case by case against the padding branch.

I considered a closed formula such as (len * 4 + 2) / 3 for the unpadded length. I am avoiding it because len * 4 overflows int much sooner than the current len / 3 * 4 does. Keeping the division first and only changing the tail term leaves the overflow behaviour exactly as it is. The line-break accounting that follows uses len and the encoder flags, not the tail, so it stays untouched.

Worked examples: for len = 5 without padding, the current code gives 4 + 3 = 7, and the new code gives tail = 2, so 4 + 3 = 7. With padding, both give 4 + 4 = 8. For len = 6 the tail is 0 and both give 8 either way. A test should pin the encoded length for lengths 0 to 4 with and without the no-padding flag, since the assert at the end only fires when assertions are enabled.

In decodeBytes, after the early return for an exact fit, the code allocates a byte array of decoder.length and copies into it with System.arraycopy. Arrays.copyOf does precisely that in one call. On the success path decoder.length is probably never larger than decoder.buffer.length, because the current arraycopy would throw otherwise, so the returned arrays are identical. This needs an import of java.util.Arrays. Callers that decode with flag 2 get the same bytes as before.

@@ -1,6 +1,7 @@
 package com.gardalio.mobile.android.security;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Utilities for encoding and decoding the Base64 representation of binary
@@ -76,11 +77,8 @@
 			return decoder.buffer;
 		}
 
-		// Need to shorten the array, so allocate a new one of the
-		// right size and copy.
-		byte[] temp = new byte[decoder.length];
-		System.arraycopy(decoder.buffer, 0, temp, 0, decoder.length);
-		return temp;
+		// Need to shorten the array to the decoded length.
+		return Arrays.copyOf(decoder.buffer, decoder.length);
 	}
 
 	/**
@@ -134,21 +132,11 @@
 		int output_len = len / 3 * 4;
 
 		// Account for the tail of the data and the padding bytes, if any.
-		if (encoder.doPadding) {
-			if (len % 3 > 0) {
-				output_len += 4;
-			}
-		} else {
-			switch (len % 3) {
-			case 0:
-				break;
-			case 1:
-				output_len += 2;
-				break;
-			case 2:
-				output_len += 3;
-				break;
-			}
+		// A padded tail fills a whole quartet; an unpadded one needs one
+		// character more than its byte count.
+		int tail = len % 3;
+		if (tail > 0) {
+			output_len += encoder.doPadding ? 4 : tail + 1;
 		}
 
 		// Account for the newlines, if any (one per 57 input bytes).
